Only info messages can be logged from a format string and arguments. For debug, warn and error, callers must build the text with String.format themselves before calling the plain method. That formatting runs even when the level is off, and it goes against the facade's promise that nothing is done to a message until the level is checked. Debug, warn and error should each get a formatted variant that behaves exactly like the info one: it checks the level, then drops a null tag or format, and only then formats. Existing methods must keep working unchanged.

The class is a static front over one shared logger. Each public method first asks that logger whether its level is loggable, then drops the call if the tag or message is null, and only then hands the text to `logPrefixed`. The class comment states the design goal plainly: each method checks the level before doing any work on the message. For plain strings that work is nothing, because the caller has already built the string. The promise only means something for formatted messages, where the formatting itself is the work.

Today only `infoFormatted` delivers on that. Its comment explains that `String.format` runs after the level and null checks, so disabled info logging never pays for formatting. The other three levels have no such entry point. A caller that wants to warn with a value in the message has to write `warn(tag, String.format(...))`. The format then runs eagerly in the caller, whatever `isWarnEnabled` returns. Nothing is printed until `enable` is called, so on a build where logging is never enabled every such call probably still formats a string and throws it away. Debug logging is the worst case. It is the level most likely to sit in hot paths, and it is the one most likely to be disabled.

So the need is the same formatted entry point for debug, warn and error that info already has. The names should follow the existing one, so a caller who knows `infoFormatted` can guess the rest: `debugFormatted`, `warnFormatted` and `errorFormatted`. Each takes a tag, a format and varargs, the same shape as `infoFormatted`.

The code offers an obvious way to do it. I could copy `infoFormatted` three times and swap in `isDebugEnabled`, `isWarnEnabled` or `isErrorEnabled` and the matching `Log` constant. That would be four copies of the same nested checks and the same explanatory comment, and they would drift the first time someone edits one of them. A better way is to move the body of `infoFormatted` into one private helper that takes the level as an `int`. The helper asks `logger.isLoggable(level)` directly and passes the same level on to `logPrefixed`. The four public formatted methods each become a single delegating line. The level-specific `is...Enabled` helpers are only thin wrappers over `logger.isLoggable` with a fixed constant, so calling `isLoggable` with a parameter keeps the check identical. `isInfoEnabled` stays, because `info` still uses it.

I also thought about the plain methods. `debug`, `info` and `warn` each copy `msg` into a pointless `finalMsg` before logging it. They could go through a shared helper as well. But they already do no work before the level check, so routing them elsewhere adds nothing for callers. I leave them alone and keep the change to the formatted path.

The behaviour of `infoFormatted` must not move at all, since it is the model for the others. The helper keeps the exact order: level check first, then `tag != null && msgFormat != null`, then `String.format(msgFormat, args)`, then `logPrefixed(Log.INFO, tag, finalMsg)` for the info case. A format that does not match its arguments still throws `IllegalFormatException` from `String.format` in the caller's thread. I keep that. Swallowing it would quietly change what `infoFormatted` does today, and a mismatched format is a programming error worth surfacing. The comment that explains this moves into the helper and is worded for any level instead of just info, so it stays true.

Varargs pass-through needs a moment's thought. Each public method receives `Object... args`, which arrives as an `Object[]`, and passes it on to the helper's `Object...` parameter. Java passes an existing array directly to a varargs parameter instead of wrapping it. So the helper sees the same array the caller built, and `String.format` sees the same arguments it sees today. If a caller passes an explicit null array, `String.format` formats each specifier with null, the same as now. A caller passing a single `Object[]` as the only argument also gets today's spreading behaviour, because nothing in between re-wraps it.

Here is an example. Take `infoFormatted("hmsSdk", "count %d", 3)` with info enabled. Today this formats to "count 3" and logs it at `Log.INFO` under "hmsSdk". After the change it reaches the helper with level `Log.INFO` and produces the same "count 3" at the same level. With info disabled, both versions return before formatting. Now take `warnFormatted("HiAnalyticsEventManager", "bad field %s", name)` with logging never enabled. Today the closest equivalent, `warn(tag, String.format("bad field %s", name))`, builds the string and then discards it. The new method returns at the `isLoggable(Log.WARN)` check and never touches the format.

The null rules carry over the same way. `errorFormatted(null, "x %d", 1)` logs nothing, just as `error(null, "x")` logs nothing. `debugFormatted("t", null)` also logs nothing, and it does not throw `NullPointerException` from `String.format`. That matters because the null check comes before formatting, as it does in `infoFormatted`.

Nothing else has to change. The existing callers use `warn` and `info` with plain strings, such as the "generate UploadData" line and the JSON structure warning. Those methods keep their signatures and bodies, so those calls compile and log exactly as before. `enable` is untouched, and the level semantics of the shared logger are only consulted, never altered. The new methods are pure additions with names that cannot clash with the existing overloads, because no existing method has those names.

I also update the class comment. It should say that every level now has both a plain and a formatted form, and that formatting waits for the level check. Each new public method gets a javadoc in the same style as its neighbours, with the level-named summary line and the parameter block laid out like `infoFormatted`'s. The helper gets a short javadoc of its own.

A test should pin down several things. For each of the four formatted methods, enable a level below it and check that the message arrives formatted at the right `Log` constant. Enable a level above it and check that nothing is logged. Pass a mismatched format with that level disabled and check that nothing throws, which proves formatting is skipped. With the level enabled, the same mismatched format should throw `IllegalFormatException`. Null tag and null format should each log nothing at every level. Finally, a regression case should check that `infoFormatted` output is unchanged for a simple format and argument.

@@ -4,7 +4,9 @@
 
 /**
  * Static front for one shared Logger2. Nothing is printed until enable() is called, and each
- * method checks the level before doing any work on the message.
+ * method checks the level before doing any work on the message. Every level has a plain variant
+ * taking a ready message and a formatted variant taking a format and its arguments; the formatted
+ * ones build their message with String.format only once the level is known to be on.
  */
 public class LogUtil2 {
     private static Logger2 logger = new Logger2();
@@ -22,6 +24,17 @@
                 logger.logPrefixed(Log.ERROR, tag, msg);
             }
         }
+    }
+
+    /**
+     * 记录Error级别的日志
+     *
+     * @param tag       Log Tag
+     * @param msgFormat Error Message Format
+     * @param args      Msg Format参数
+     */
+    public static void errorFormatted(String tag, String msgFormat, Object... args) {
+        logFormatted(Log.ERROR, tag, msgFormat, args);
     }
 
     /**
@@ -50,6 +63,17 @@
     }
 
     /**
+     * 记录Debug级别的日志
+     *
+     * @param tag       Log Tag
+     * @param msgFormat Debug Message Format
+     * @param args      Msg Format参数
+     */
+    public static void debugFormatted(String tag, String msgFormat, Object... args) {
+        logFormatted(Log.DEBUG, tag, msgFormat, args);
+    }
+
+    /**
      * 记录Info级别的日志
      *
      * @param tag       Log Tag
@@ -57,15 +81,7 @@
      * @param args      Msg Fromat参数
      */
     public static void infoFormatted(String tag, String msgFormat, Object... args) {
-        if (isInfoEnabled()) {
-            if (tag != null && msgFormat != null) {
-                // Formatting runs only after the level and null checks, so disabled info logging
-                // never pays for String.format. A format that does not match its args throws here,
-                // in the caller's thread.
-                String finalMsg = String.format(msgFormat, args);
-                logger.logPrefixed(Log.INFO, tag, finalMsg);
-            }
-        }
+        logFormatted(Log.INFO, tag, msgFormat, args);
     }
 
     /**
@@ -117,6 +133,17 @@
     }
 
     /**
+     * 记录Warm级别的日志
+     *
+     * @param tag       Log Tag
+     * @param msgFormat Warn Message Format
+     * @param args      Msg Format参数
+     */
+    public static void warnFormatted(String tag, String msgFormat, Object... args) {
+        logFormatted(Log.WARN, tag, msgFormat, args);
+    }
+
+    /**
      * 检查Warm日志是否开启
      *
      * @return Warm日志是否开启
@@ -133,4 +160,25 @@
     private static boolean isErrorEnabled() {
         return logger.isLoggable(Log.ERROR);
     }
+
+    /**
+     * 按格式记录指定级别的日志
+     *
+     * @param level     Log Level
+     * @param tag       Log Tag
+     * @param msgFormat Message Format
+     * @param args      Msg Format参数
+     */
+    private static void logFormatted(int level, String tag, String msgFormat, Object... args) {
+        if (logger.isLoggable(level)) {
+            // A null tag or format drops the line without printing anything.
+            if (tag != null && msgFormat != null) {
+                // Formatting runs only after the level and null checks, so a disabled level never
+                // pays for String.format. A format that does not match its args throws here,
+                // in the caller's thread.
+                String finalMsg = String.format(msgFormat, args);
+                logger.logPrefixed(level, tag, finalMsg);
+            }
+        }
+    }
 }
